Looking up the statistics that have history returns every definition with any daily, weekly or monthly retention. Code that works on one period, such as a weekly rollup, therefore gets definitions that keep nothing for it. Let callers ask only for definitions that keep history for the periods they choose, one or several, and refuse a request naming no valid period. Existing lookups must return what they do today.

The history lookup takes only an array of stat types. Its retention condition is a fixed string, WHERE_STATS_HAVE_HISTORY, which joins daily_retention, weekly_retention and monthly_retention with "or". A definition with a daily retention of 30 and nothing weekly or monthly passes that test just as well as one that keeps weekly history. A caller interested in a single period has no way to say so, because the signature has no place for it and the SQL text is constant.

I want the period to be part of the query. The alternative is to let callers fetch everything and walk the linked list afterwards, probably comparing the retention fields themselves. That repeats the same test in each caller and still reads rows that are thrown away. Three separate methods, one per period, would cover the single cases but not a combination such as weekly or monthly. Combinable flags handle both, and they map directly onto the three columns: bit 0 is daily, bit 1 weekly, bit 2 monthly. Keeping the column names in an array in that order lets one loop build the condition.

Both aggregators, DbAggregator and Aggregator, call the lookup with just the types, so that signature has to stay. It passes on the value for all periods, 7, and the loop then writes " where (daily_retention > 0 or weekly_retention > 0 or monthly_retention > 0) and stat_type in (", which is the same text as the fixed string. With types 1 and 2 and the weekly flag, 2, the condition becomes " where (weekly_retention > 0) and stat_type in ('1','2')". The daily-only definition from above is returned by the first query and left out by the second. Weekly plus monthly, 6, gives the two columns joined by "or".

The loop writes " > 0 or " after each chosen column and then cuts the last four characters, much as the type list cuts its trailing comma. That cut is only safe if at least one column was written. A value of 0 would otherwise damage the " where (" text and produce broken SQL, so I check the range first and throw IllegalArgumentException for anything below 1 or above 7. Rejecting 8 and higher also catches a caller who passes something that isn't a period flag at all, instead of silently ignoring the extra bits. The check comes before any statement text is built. The handling of the type array stays as it is.

A test should pin down three things: the types-only call returns the same definitions as a call with all periods, a weekly request excludes a definition whose only retention is daily, and a combined request includes a definition that matches either period. It should also confirm that 0 and 8 are refused. The aggregators need no change now; whether either of them gains from asking for a narrower set still has to be checked in their own code.

@@ -38,12 +38,15 @@
     // t_stat_definition.text column name
     private static final String    TEXT_COLUMN       = ", text";
 
-    // constant field used in WHERE clause to select stats which have history
-    private static final String    WHERE_STATS_HAVE_HISTORY
-                                                     = 
-        " where " +
-            "(daily_retention > 0 or weekly_retention > 0 or monthly_retention > 0) and " +
-            "stat_type in (";
+    // history periods that getStatsWithHistory can select by; the flags may be combined
+    public  static final int       HISTORY_DAILY     = 1;
+    public  static final int       HISTORY_WEEKLY    = 2;
+    public  static final int       HISTORY_MONTHLY   = 4;
+    public  static final int       HISTORY_ANY       = 7;
+
+    // bit i of the history flags selects column i
+    private static final String[]  RETENTION_COLUMNS =
+        { "daily_retention", "weekly_retention", "monthly_retention" };
 
     // predefined UPDATE statement to save the stat definition
     private static final String    UPDATE_WHERE_CLAUSE
@@ -152,6 +155,18 @@
      * have history entries.
      */
     public CuStatDef getStatsWithHistory(byte[] statTypes) throws GeneralException {
+        return getStatsWithHistory(statTypes, HISTORY_ANY);
+    }
+
+    /**
+     * Constructs a list of CuStatDef objects from the database that
+     * keep history for at least one of the given periods, which are
+     * one or more of the HISTORY_ flags.
+     */
+    public CuStatDef getStatsWithHistory(byte[] statTypes, int periods) throws GeneralException {
+        if (periods < 1 || periods > HISTORY_ANY) {
+            throw new IllegalArgumentException("invalid history periods: " + periods);
+        }
         CuStatDef resultList = null;
         StringBuffer buffer = new StringBuffer(256);
         buffer.append("select ");
@@ -160,7 +175,16 @@
         buffer.append(COLUMNS_WITHOUT_TEXT);
         buffer.append(" from ");
         buffer.append(tableName);
-        buffer.append(WHERE_STATS_HAVE_HISTORY);
+        buffer.append(" where (");
+        for (int i = 0; i < RETENTION_COLUMNS.length; i++) {
+            if ((periods & (1 << i)) != 0) {
+                buffer.append(RETENTION_COLUMNS[i]);
+                buffer.append(" > 0 or ");
+            }
+        }
+        // At least one period is set, so this always cuts a trailing " or ".
+        buffer.setLength(buffer.length() - 4);
+        buffer.append(") and stat_type in (");
         // Each type becomes a quoted literal plus a comma, and the last comma is cut off below.
         // For example, types {1, 2} give "stat_type in ('1','2')". A byte is appended as its
         // decimal value.
